The observer that swaps the combo and text variants of the target field and the and/or conditions runs silently. It gives no record of which specify method and parameter type it acted on, or which parameters it refreshed.

When one of the four parameters is not registered, that variant is skipped and the screen falls out of step with no trace. When either driving setting is absent, the observer fails with a bare NullPointerException that names no setting.

Operators need enough log output to tell these cases apart. Behaviour must stay exactly as it is.

The observer runs when field_name_specify_method changes. It reads field_name_specify_method and parameter_type from the stored configuration by calling toString() on each, and it fetches four parameters from the configurator. For choose_entry it shows the combo variants and clears and hides the text variants. Otherwise it does the reverse. It returns the keys of the parameters it touched. No part of this is logged, and the file has no logger at all.

I see three places where the lack of output hurts. First, each of the four parameters is guarded with a null check, so an unregistered parameter is skipped without a word. If in_target_field_text is missing when the method is choose_entry, the combo is still populated and shown, but the text variant is never cleared or hidden. The returned key list just lacks that entry. Nothing says why the screen looks half switched. Second, if either configuration value is null, the toString() call throws a NullPointerException that does not say which of the two settings was absent. Third, nobody can tell afterwards which method and parameter type the observer saw, or what it asked the framework to refresh.

The file already depends on nothing beyond the common SPI and java.util, so I use java.util.logging instead of pulling in another library. The new code needs a Logger and Level import and a static LOGGER field named after the class. The per-call trace of method, parameter type and refreshed keys goes at FINE behind isLoggable, because this observer fires on every change of the combo. The string building should cost nothing when the level is off. Missing parameters and missing configuration values are configuration faults, so they go at WARNING.

For the missing parameters I add a small private helper that takes the parameter and its key and warns when the parameter is null. It is called once for each of the four lookups, right after they are fetched. I considered putting an else branch on each of the existing null checks inside the two mode branches. That would mean eight near-identical additions spread through both halves of the method, although each branch already visits all four parameters. One check up front covers all four in every mode and leaves the branch bodies alone.

For the configuration values I read them into Object locals first and log a warning that names both values when either one is null. Then I call toString() exactly as before. The NullPointerException must stay, because the task is diagnostic and callers may rely on the failure. Only the warning in front of it is new. I keep the local names fieldNameSpecifyMethod and parameterType, so the branch conditions are unchanged. Assigning the result of getValue to Object works whatever its declared type is, since the present code already calls toString() on it.

Take method choose_entry, type and_or_parameter, with all four parameters registered. Today nothing is logged. With the new lines and FINE enabled, the log shows method=choose_entry and parameter_type=and_or_parameter. It then lists the keys in_target_field_combo, in_target_field_text, and_or_conditions_combo, and_or_conditions_combo, and_or_conditions_text, and_or_conditions_text. The duplicates appear because the branches add each table key twice, and I log the list exactly as it is returned. Now take the same inputs with in_target_field_text unregistered. Today the result silently lacks that key. With the new lines a warning names in_target_field_text and says the switching skips it. The returned array is identical in both cases.

Edge cases are few. At the default logging level only the warnings print, so a correctly configured adapter produces no extra output. A null specify method now leaves a warning whose text shows field_name_specify_method=null next to the actual parameter_type, and then fails as before. Values stored under in_target_field_text or the and/or tables are not logged, because they are user data. Row counts or field names add little that the refreshed keys do not already show.

A test should pin down that the returned array is unchanged for both choose_entry and the other method, including the duplicated table keys. It should also check that a configurator missing one parameter still produces the same keys as today while a handler on the class logger receives one WARNING naming that key. Finally, a null parameter_type should still raise NullPointerException after exactly one warning has been recorded.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * フィールド名指定タイプのコンボボックスの切り替え処理を行うObserver
@@ -15,6 +17,11 @@
  * 
  */
 public class FieldNameSpecifyMethodObserver implements ParameterObserver{
+
+	/**
+	 * Logger for switching diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldNameSpecifyMethodObserver.class.getName());
 
 	/**
 	 * フィールド名指定タイプのコンボボックスの切り替え処理を行うObserver
@@ -25,8 +32,15 @@
 
 		List<String> keyList = new ArrayList<String>();
 		
-		String fieldNameSpecifyMethod = pObject.getConfiguration().getValue("field_name_specify_method").toString();
-		String parameterType = pObject.getConfiguration().getValue("parameter_type").toString();
+		Object methodValue = pObject.getConfiguration().getValue("field_name_specify_method");
+		Object typeValue = pObject.getConfiguration().getValue("parameter_type");
+		if(methodValue == null || typeValue == null){
+			// Both settings are read with toString() below; name the missing one before that fails.
+			LOGGER.warning("Missing configuration value: field_name_specify_method=" + methodValue
+					+ ", parameter_type=" + typeValue);
+		}
+		String fieldNameSpecifyMethod = methodValue.toString();
+		String parameterType = typeValue.toString();
 
 		// The combo and text variants of the same setting are swapped by this observer, so only
 		// the variant matching the specify method is visible.
@@ -34,6 +48,17 @@
 		TableParameter tp = (TableParameter) configurator.getParameter("and_or_conditions_combo");
 		SimpleParameter p_ = (SimpleParameter) configurator.getParameter("in_target_field_text");
 		TableParameter tp_ = (TableParameter) configurator.getParameter("and_or_conditions_text");
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("field_name_specify_method changed: method=" + fieldNameSpecifyMethod
+					+ ", parameter_type=" + parameterType);
+		}
+		// A parameter that is not registered is skipped silently below, which leaves the
+		// combo and text variants out of step; report it so the cause can be found.
+		warnIfMissing(p, "in_target_field_combo");
+		warnIfMissing(tp, "and_or_conditions_combo");
+		warnIfMissing(p_, "in_target_field_text");
+		warnIfMissing(tp_, "and_or_conditions_text");
 
 		// choose entry: show combo boxes and hide text inputs, otherwise the reverse
 		if("choose_entry".equals(fieldNameSpecifyMethod)) {
@@ -136,6 +161,19 @@
 		       }
 	        }
 
+	        if(LOGGER.isLoggable(Level.FINE)){
+	        	LOGGER.fine("Parameters to refresh: " + keyList);
+	        }
 	        return (String[])keyList.toArray(new String[0]); 
 	    }
+
+	/**
+	 * 切り替え対象のパラメータが未登録の場合に警告を出力する
+	 * Logs a warning when a parameter switched by this observer is not registered
+	 */
+	private void warnIfMissing(Object parameter, String name) {
+		if(parameter == null) {
+			LOGGER.warning("Parameter '" + name + "' is not registered; field_name_specify_method switching skips it");
+		}
+	}
 }
